In the event dialog, an all-day event is judged and saved by times the user cannot see. If it starts and ends on the same day, Save can fail with the end-date error because of the hidden times. The days that are sent can also differ from the days on screen, and closing can warn about a change to a hidden time. All-day events should be compared, checked and saved by the days displayed, and a single day must be accepted. While editing, the end should stand out whenever Save would reject the range. Timed events must save as they do now.

The dialog treats an all-day event as a timed event right up to the moment it builds the request. The end time is only drawn when allDay.value is false, yet the range check in the Save handler is a plain eventEndDate.isAfter(eventStartDate) for both kinds of event. A user who has switched to all-day therefore gets a verdict based on clock times that are no longer on screen.

Take an all-day event whose start is 2024-05-03T15:00+02:00 and whose end is 2024-05-03T14:00+02:00, on a device at UTC+2. Both dates read May 03, 2024, which is a perfectly good one-day event. Today isAfter returns false, showEndDateError is set to true and nothing is sent. With the rule I want, the end day is not before the start day, so the request goes out with 2024-05-03 as its start and 2024-05-04 as its end, because the end is still sent one day past the displayed day.

There is a second mismatch in the same handler. The date texts convert with atZoneSameInstant(ZoneId.systemDefault()), but the request calls toLocalDate() directly on the OffsetDateTime, which gives the day in the stored offset. The two agree only when the stored offset and the device zone put the instant on the same day.

For example, take an all-day event from 2024-05-03T23:30Z to 2024-05-04T00:30Z on a device at UTC+2. The dialog shows May 04, 2024 for both ends. The present code sends 2024-05-03 as the start and 2024-05-05 as the end, so one displayed day is saved as two. Taking the days from the device zone sends 2024-05-04 and 2024-05-05, which is what the user sees.

The unsaved-changes check has the same root cause. It compares initialStart.value with eventStartDate, and initialEnd.value with eventEndDate, as complete OffsetDateTime values. If a user turns all-day off, moves the time by an hour and turns all-day back on, the close button warns about a change that is not visible and that an all-day request does not carry. For all-day events I compare days there as well. The title, details and initialAllDay comparisons keep their meaning.

All three problems come from the lack of one definition of the day an event falls on. I therefore add one small function, eventDay, that converts a date-time to its day in the device zone. The date texts, the range check, the unsaved-changes check and the request all use it. The displayed date and the sent date then cannot drift apart, because both start from the same LocalDate, and the pattern "MMM dd, yyyy" formats a LocalDate just as it formats the zoned value.

One alternative is to normalise the times when the all-day switch is turned on, for instance by moving both to midnight. That does not suit this class, because eventStartDate and eventEndDate are plain constructor values that it cannot change. It would also throw away the user's times if they turn the switch off again. Deciding by day at the point of use keeps those times intact.

Another alternative is to relax isAfter so that equal values pass. That would accept an all-day event whose two times are identical, but it would still reject the 15:00 to 14:00 example, and it would let a timed event have zero length. The two kinds of event need different rules. A timed event keeps the strict comparison, so 10:00 to 10:00 is still an error, while an all-day event only requires that the end day is not before the start day.

The create and edit branches each spell out the same CreateCalendarBody with eight positional arguments, four of which depend on allDay.value. Correcting the days in both copies would leave two places to keep in step, so I build the body once in buildEventBody and pass it to createCalendarEvent and to editCalendarEvent. The argument order, the nulls and the extra day on the end stay as they are. For a timed event the two strings are still eventStartDate.toString() and eventEndDate.toString(), and the all-day strings keep the same ISO date form.

Building the body reads teamId.get(0), just as both branches do today. That stays safe because the button's enabled condition requires teamId.isNotEmpty(), and the body is only built inside the click handler. The range check, by contrast, also runs while the dialog is being drawn, so it must not touch teamId or editEvent. It needs only the two dates and allDay.

Now that the rule has a name, the dialog can show its verdict before Save is tapped. In edit mode I draw the end date, and the end time when there is one, in the theme's error colour while the range is invalid. Otherwise I pass Color.Unspecified, which leaves the text colour to the theme. The colour follows the all-day switch because the check reads allDay.value during composition. I limit it to edit mode because a user who is only viewing an event has nothing to correct. A new timed event whose start and end are equal would show its end in the error colour from the outset, which is accurate, since Save would reject it.

The new range rule rejects nothing that passes today. If the end instant is after the start instant, its day in one zone is the same or later, so every all-day range that is accepted now stays accepted. What callers notice is that more all-day ranges pass, that some all-day requests carry different days, and that a change to a hidden time alone no longer triggers the warning. The constructor stays as it is, so CreateEventDialog.kt can go on building the class in the same way.

One assumption has to be checked against the code that loads events. If it reads a stored all-day date as midnight UTC, a device west of UTC already shows the previous day, and saving would now send that previous day. The remedy would then belong in the loading code, because the dialog would be showing the wrong day in the first place. I still prefer that what is saved matches what is displayed, since that is the only thing the user can check.

Tests should fix the default zone and cover both examples with their exact start and end strings. They should also pin an all-day event whose end day is before its start day, which must still set showEndDateError, and a timed event with equal start and end, which must do so too. For closing, a changed hour on an all-day event should close the dialog directly, while the same change on a timed event should raise showLoseContentDialog. Finally, a create and an edit with the same state should send equal field values.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -73,7 +74,9 @@
 import net.dallarex.bam.viewModels.MainViewModel
 
 /**
- * Holds no logic of its own beyond the content lambda: every flag it sets (lose-content warning,
+ * Besides the content lambda it holds only the date rules that the lambda relies on: an all-day
+ * event is compared, checked and sent by the calendar days on screen, a timed event by its full
+ * date-times. Every flag it sets (lose-content warning,
  * end-date error, picker and team dialogs, delete warning) is only raised here and acted on by
  * whoever owns the states. The dates themselves are plain constructor values, so changing them
  * means building a new instance with new arguments.
@@ -133,7 +136,14 @@
                     IconButton(
                         onClick = {
                             // Ask before discarding unsaved changes
-                            if (editMode.value && editEvent.isNotEmpty() && ((((title.value != editEvent.get(0).title || details.value != (if (editEvent.get(0).details == null) "" else editEvent.get(0).details)) || initialStart.value != eventStartDate) || initialEnd.value != eventEndDate) || initialAllDay.value != allDay.value)) {
+                            if (editMode.value && editEvent.isNotEmpty() && (
+                                    title.value != editEvent.get(0).title ||
+                                    details.value != (editEvent.get(0).details ?: "") ||
+                                    isDateChanged(initialStart.value, eventStartDate) ||
+                                    isDateChanged(initialEnd.value, eventEndDate) ||
+                                    initialAllDay.value != allDay.value
+                                )
+                            ) {
                                 // This only raises the flag for the confirmation dialog; the
                                 // create-event dialog stays open until something else closes it.
                                 showLoseContentDialog.value = true
@@ -154,8 +164,9 @@
                     )
                     // The branches run in order. The first tap on an existing event in view mode
                     // only switches to edit mode and saves nothing. Only after that does the range
-                    // check apply: isAfter is strict, so a start of 10:00 with an end of 10:00
-                    // sets the error flag. The button is enabled only when the title is non-empty,
+                    // check apply: a timed event that starts and ends at 10:00 sets the error
+                    // flag, while an all-day event may start and end on the same day. The button
+                    // is enabled only when the title is non-empty,
                     // a team exists and its can_edit equals true, with null counting as false.
                     // That guard is what makes teamId.get(0) reachable only when the list has an
                     // element.
@@ -163,42 +174,14 @@
                         onClick = {
                             if (editEvent.isNotEmpty() && !editMode.value) {
                                 editMode.value = true
-                            } else if (!eventEndDate.isAfter(eventStartDate)) {
+                            } else if (!isDateRangeValid()) {
                                 showEndDateError.value = true
                             } else if (editEvent.isEmpty()) {
-                                // An all-day event sends the two date-only positions and leaves
-                                // the date-time positions null; a timed event does the reverse,
-                                // sending the full offset date-time strings. The all-day end is
-                                // pushed one day past the shown end date, so an event that starts
-                                // and ends on the same day D is sent with end D+1.
-                                viewModel.createCalendarEvent(
-                                    CreateCalendarBody(
-                                        "event",
-                                        title.value,
-                                        details.value,
-                                        teamId.get(0).id,
-                                        if (allDay.value) eventStartDate.toLocalDate().toString() else null,
-                                        if (allDay.value) null else eventStartDate.toString(),
-                                        if (allDay.value) eventEndDate.plusDays(1L).toLocalDate().toString() else null,
-                                        if (allDay.value) null else eventEndDate.toString()
-                                    )
-                                )
+                                viewModel.createCalendarEvent(buildEventBody())
                             } else {
                                 // Sends the same body shape as a create, but targets the first
                                 // entry of editEvent by its id.
-                                viewModel.editCalendarEvent(
-                                    editEvent.get(0).id,
-                                    CreateCalendarBody(
-                                        "event",
-                                        title.value,
-                                        details.value,
-                                        teamId.get(0).id,
-                                        if (allDay.value) eventStartDate.toLocalDate().toString() else null,
-                                        if (allDay.value) null else eventStartDate.toString(),
-                                        if (allDay.value) eventEndDate.plusDays(1L).toLocalDate().toString() else null,
-                                        if (allDay.value) null else eventEndDate.toString()
-                                    )
-                                )
+                                viewModel.editCalendarEvent(editEvent.get(0).id, buildEventBody())
                             }
                         },
                         enabled = title.value.length > 0 && teamId.isNotEmpty() && teamId.get(0).can_edit == true,
@@ -320,7 +303,7 @@
                     // AM. Tapping marks this as the start by setting dayStart to true, then
                     // toggles the date picker flag, so a second tap flips it back.
                     Text(
-                        text = eventStartDate.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMM dd, yyyy")),
+                        text = eventDay(eventStartDate).format(DateTimeFormatter.ofPattern("MMM dd, yyyy")),
                         modifier = Modifier.clickable(
                             enabled = editMode.value,
                             onClick = {
@@ -355,10 +338,18 @@
                         .fillMaxWidth()
                         .padding(start = 32.dp)
                 ) {
+                    // While editing, the end is drawn in the error colour for as long as Save
+                    // would reject the range. Unspecified leaves the colour to the theme.
+                    val endColor = if (editMode.value && !isDateRangeValid()) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Unspecified
+                    }
                     // Mirrors the start row, but sets dayStart to false first, so the shared
                     // picker flags know the end date is the one being changed.
                     Text(
-                        text = eventEndDate.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMM dd, yyyy")),
+                        text = eventDay(eventEndDate).format(DateTimeFormatter.ofPattern("MMM dd, yyyy")),
+                        color = endColor,
                         modifier = Modifier.clickable(
                             enabled = editMode.value,
                             onClick = {
@@ -373,6 +364,7 @@
                         // before the time picker flag is toggled.
                         Text(
                             text = eventEndDate.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("hh:mm a")),
+                            color = endColor,
                             modifier = Modifier.clickable(
                                 enabled = editMode.value,
                                 onClick = {
@@ -460,4 +452,54 @@
 	 */
 	@Composable
 	operator fun invoke() = content()
+
+	/**
+	 * The calendar day the dialog shows for a date-time. It is taken in the device's default zone
+	 * and can differ from the day in the stored offset.
+	 */
+	private fun eventDay(dateTime: OffsetDateTime): LocalDate =
+		dateTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+
+	/**
+	 * Tells whether Save accepts the range. An all-day event hides its times, so only its days
+	 * count and both may be the same. A timed event has to end strictly after it starts.
+	 */
+	private fun isDateRangeValid(): Boolean =
+		if (allDay.value) {
+			!eventDay(eventEndDate).isBefore(eventDay(eventStartDate))
+		} else {
+			eventEndDate.isAfter(eventStartDate)
+		}
+
+	/**
+	 * Tells whether a date counts as an unsaved change. For an all-day event a different time on
+	 * the same day does not, because it is neither shown nor sent.
+	 */
+	private fun isDateChanged(initial: OffsetDateTime, current: OffsetDateTime): Boolean =
+		if (allDay.value) {
+			eventDay(initial) != eventDay(current)
+		} else {
+			initial != current
+		}
+
+	/**
+	 * Builds the body for both create and edit requests. An all-day event sends the two date-only
+	 * positions and leaves the date-time positions null; a timed event does the reverse, sending
+	 * the full offset date-time strings. The all-day end is pushed one day past the shown end
+	 * date, so an event that starts and ends on the same day D is sent with end D+1. Needs a
+	 * non-empty teamId, which the Save button's enabled condition ensures.
+	 */
+	private fun buildEventBody(): CreateCalendarBody {
+		val isAllDay = allDay.value
+		return CreateCalendarBody(
+			"event",
+			title.value,
+			details.value,
+			teamId.get(0).id,
+			if (isAllDay) eventDay(eventStartDate).toString() else null,
+			if (isAllDay) null else eventStartDate.toString(),
+			if (isAllDay) eventDay(eventEndDate).plusDays(1L).toString() else null,
+			if (isAllDay) null else eventEndDate.toString()
+		)
+	}
 }
